The order list screen repeats itself in ways that make it hard to change safely. The same server request is written out in two places. The same two-line "show no data" sequence appears in three branches of a deeply nested reply handler. View states are passed around as the bare numbers 16, 17 and 19. The row click listener is also rebuilt on every successful reply. The code should read as one clear path from reply to view, with each state and action named once. Screen behaviour must stay exactly as it is today.

Today the activity asks for the recharge order list in onCreate by calling MarketAPI.getPaychekDetailList with the session's user id, user name and token. The onClick handler for the no-data text issues exactly the same call. The two copies have to stay in step: if the request ever needs another argument, or a different session field, both places must change together, and nothing in the code ties them to each other. I want one private method that owns the request, and both callers going through it.

The reply handler for method 107 has three levels of nesting. First it checks that obj is non-null and an InfoAndContent. Then it checks that status is 1. Then it parses the content and checks that the list is non-empty. Every failing level ends in the same pair of statements: set mNoData's text to R.string.current_no_data, then call setViewVisible(19). That pair is written three times. The inner comment already admits that all three failures end in the same view, which is a sign the structure should say so directly.

My plan is to pull the validation and parsing into a helper that returns a boolean. The helper returns false when obj is not an InfoAndContent or when its status is not 1. Otherwise it parses content into the paycheckInfos field and returns whether that list holds at least one order. The handler then becomes a single if/else. The true branch builds the adapter and shows the list. The false branch calls one showNoData method that holds the text and the state change. The explicit null check can go, because instanceof already gives false for null, so a null obj still lands in the no-data branch.

I need to be careful about when the field is assigned. In the present lines, paycheckInfos is only reassigned on the status-1 path, and that assignment happens before the emptiness check. A status-1 reply with an empty array therefore leaves the field empty. A non-InfoAndContent reply or a status-0 reply leaves the field untouched. I could have had the helper return the parsed list, or null, and assign the field from that in the handler. That would overwrite the field with null on every failed reply, which is a change in state that nobody asked for. Keeping the assignment inside the helper, at the same point as before, preserves the field exactly as it is today in every case.

Two examples make the behaviour concrete. Suppose the reply is an InfoAndContent with status 1 and content "[]". Today parseArray yields an empty list, paycheckInfos becomes that empty list, the size test fails, and the no-data text shows with state 19. Under the new lines the helper assigns the same empty list and returns false, and showNoData sets the same text and the same no-data state. Now suppose the reply has status 0. Today the field is not touched and the no-data view appears. Under the new lines the helper returns false before parsing, so the field is still untouched and the same view appears.

The item click listener is currently created inside the success branch. That means a fresh anonymous listener is attached every time a non-empty reply arrives. The listener never captures anything from the reply. It reads the paycheckInfos field, which is exactly why that field exists according to its own comment. Attaching the listener once in initView, right after the ListView is looked up, gives the same behaviour.

The only difference from moving the listener is that it now exists before the first reply. Before that reply the ListView has no adapter and no rows, so there is nothing to tap. When the list does show rows, the field has been filled from the same reply that built the adapter. The click still puts the tapped order's getOrderid() under "orderId" and opens SinglePaycheckDetailActivity through Utils.toOtherClass. I will adjust the field comment's neighbour, the listener comment, so it says the listener is set once and reads the field that onSuccess fills before setting the adapter.

The view states 16, 17 and 19 are magic numbers. A reader has to open setViewVisible's doc comment to learn that 16 means the list, 17 means loading and 19 means no data. I will introduce private constants for the three states and use them in setViewVisible, in the success and no-data paths, and in the retry handler. I keep the numeric values as they are. They are private to this class, so nothing outside depends on them, but keeping them means the switch keeps the same shape. The doc comment on setViewVisible is rewritten to name the constants instead of the numbers, and it still says that any other value changes nothing.

While I am rewriting those case bodies I also drop the stray doubled semicolons after loadView.setVisibility in the loading and no-data cases. They are harmless but they are noise inside lines I am already touching. The state that shows the list keeps its narrower behaviour. It sets only the list visible and the loading frame gone, and leaves mNoData and mProgressBar as they were, because the frame that contains them is hidden anyway.

One oddity I deliberately leave alone is the retry path. It switches to the list state immediately after issuing the request rather than to the loading state, and its own comment says that is intended so no progress bar appears during a retry. Changing it to show the loading state might be nicer, but it is a visible behaviour change. This is a simplification, not a UI fix, so the retry keeps showing the list state and only gains the constant name and the shared request method.

I also considered naming the request id 107 as a constant. That value is shared with MarketAPI, and probably with its other callers, so it belongs to the API side rather than to this screen. Giving it a local name here would only create a second source of truth. I leave the case label as it is.

The comment in onCreate that says the reply arrives in onSuccess, and that the loading frame covers the list until then, moves onto the request method's doc. The true part of that comment only holds for the first load, since a retry shows the list state instead. I phrase the doc so that the first-load loading frame is the case it describes, which keeps it accurate for both callers.

Nothing outside the class changes. The existing caller opens the screen with Utils.toOtherClass and no bundle, and the user-centre test opens the activity with a null bundle. Neither touches any private member, and onCreate still issues the request on creation with the loading frame visible. The new members are all private, and no imports are added or dropped: AdapterView, JSON and List are all still used.

A test should pin down the three failing replies: null, a status-0 InfoAndContent, and a status-1 reply with an empty array. Each one should end with mNoData visible, the progress bar gone and the list gone. A status-1 reply with one order should show the list and hide the loading frame. Tapping the first row should then launch the single-order screen with that order's id under "orderId". Tapping the no-data text should issue the request again and switch to the list state straight away, exactly as today.

@@ -41,6 +41,10 @@
 	private ProgressBar mProgressBar;
 	private TextView mNoData,cosumeDetailsTv;
 	private FrameLayout loadView;
+	/** View states passed to setViewVisible. */
+	private static final int STATE_LIST = 16;
+	private static final int STATE_LOADING = 17;
+	private static final int STATE_NO_DATA = 19;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,38 @@
 
 		initView();
 		
-		// The reply comes back in onSuccess; until then the loading frame set up in initView
-		// covers the list.
+		requestPaycheckList();
+	}
+
+	/**
+	 * Asks the server for the user's recharge orders. The reply comes back in onSuccess; on the
+	 * first load the loading frame set up in initView covers the list until then.
+	 */
+	private void requestPaycheckList() {
 		MarketAPI.getPaychekDetailList(this, this, mSession.getUserId(), mSession.getUserName(), mSession.getToken());
+	}
+
+	/**
+	 * Reads the order list out of a reply. Only an InfoAndContent with status 1 is parsed: its
+	 * content is read as a JSON array of PaycheckInfo into paycheckInfos. Returns true when that
+	 * list holds at least one order. Any other reply leaves paycheckInfos as it was and returns
+	 * false.
+	 */
+	private boolean loadPaycheckInfos(Object obj) {
+		if (!(obj instanceof InfoAndContent)) {
+			return false;
+		}
+		InfoAndContent info = (InfoAndContent) obj;
+		if (info.status != 1) {
+			return false;
+		}
+		paycheckInfos = JSON.parseArray(info.content, PaycheckInfo.class);
+		return null != paycheckInfos && paycheckInfos.size() > 0;
+	}
+
+	private void showNoData() {
+		mNoData.setText(R.string.current_no_data);
+		setViewVisible(STATE_NO_DATA);
 	}
 
 	private void initView() {
@@ -74,6 +107,19 @@
 		cosumeDetailsTv.setText(R.string.user_cosume_details);
 		cosumeDetailsTv.setVisibility(View.VISIBLE);
 		paycheckDetaiLv = (ListView) findViewById(R.id.paycheck_detail_lv);
+		// Set once here; it reads paycheckInfos, which onSuccess fills before setting the adapter.
+		paycheckDetaiLv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				Bundle bundle = new Bundle();
+				// Passes the tapped order's id as "orderId" to the single-order screen.
+				bundle.putString("orderId", paycheckInfos.get(position).getOrderid());
+				Utils.toOtherClass(PaycheckDetailActivity.this, SinglePaycheckDetailActivity.class, bundle);
+			}
+			
+		});
 	
 		backBtn.setOnClickListener(this);
 		// Tapping the no-data text retries the request.
@@ -85,42 +131,14 @@
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case 107:
-			if (obj != null && obj instanceof InfoAndContent) {
-				InfoAndContent info = (InfoAndContent) obj;
-				if(info.status == 1){
-					// Parses info.content as a JSON array of PaycheckInfo; a null or empty list
-					// falls through to the no-data view.
-					paycheckInfos = JSON.parseArray(info.content, PaycheckInfo.class);
-					if (null != paycheckInfos && paycheckInfos.size() > 0) {
-						adapter = new PaycheckDetailListAdapter(PaycheckDetailActivity.this, paycheckInfos);
-						paycheckDetaiLv.setAdapter(adapter);
-						paycheckDetaiLv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Bundle bundle = new Bundle();
-								// Passes the tapped order's id as "orderId" to the single-order
-								// screen.
-								bundle.putString("orderId", paycheckInfos.get(position).getOrderid());
-								Utils.toOtherClass(PaycheckDetailActivity.this, SinglePaycheckDetailActivity.class, bundle);
-							}
-							
-						});
-						setViewVisible(16);
-					}else {
-						mNoData.setText(R.string.current_no_data);
-						// A status other than 1, a reply that is not an InfoAndContent, and an
-						// empty list all end in this same no-data view.
-						setViewVisible(19);
-					}
-				}else{
-					mNoData.setText(R.string.current_no_data);
-					setViewVisible(19);
-				}
-			}else {
-				mNoData.setText(R.string.current_no_data);
-				setViewVisible(19);
+			if (loadPaycheckInfos(obj)) {
+				adapter = new PaycheckDetailListAdapter(PaycheckDetailActivity.this, paycheckInfos);
+				paycheckDetaiLv.setAdapter(adapter);
+				setViewVisible(STATE_LIST);
+			} else {
+				// A status other than 1, a reply that is not an InfoAndContent, and a null or
+				// empty list all end in this same no-data view.
+				showNoData();
 			}
 			break;
 		default:
@@ -134,27 +152,27 @@
 	}
 	
 	/**
-	 * Switches among three view states: 16 shows the list and hides the loading frame, 17 shows
-	 * the loading frame with its progress bar, and 19 shows the loading frame with the no-data
-	 * text. Any other value changes nothing.
+	 * Switches among three view states: STATE_LIST shows the list and hides the loading frame,
+	 * STATE_LOADING shows the loading frame with its progress bar, and STATE_NO_DATA shows the
+	 * loading frame with the no-data text. Any other value changes nothing.
 	 */
 	private void setViewVisible(int num) {
 		switch (num) {
-		case 16:
+		case STATE_LIST:
 			paycheckDetaiLv.setVisibility(View.VISIBLE);
 			loadView.setVisibility(View.GONE);
 			break;	
-		case 17:
+		case STATE_LOADING:
 			paycheckDetaiLv.setVisibility(View.GONE);
 			mNoData.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			loadView.setVisibility(View.VISIBLE);;
-			break;
-		case 19:
+			loadView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_NO_DATA:
 			paycheckDetaiLv.setVisibility(View.GONE);
 			mNoData.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
-			loadView.setVisibility(View.VISIBLE);;
+			loadView.setVisibility(View.VISIBLE);
 			break;
 
 		default:
@@ -169,10 +187,10 @@
 			Utils.finish(this);
 			break;
 		case R.id.no_data:
-			MarketAPI.getPaychekDetailList(this, this, mSession.getUserId(), mSession.getUserName(), mSession.getToken());
+			requestPaycheckList();
 			// Shows the list and hides the loading frame right after the request is issued, so no
 			// progress bar appears during a retry; the reply then switches the state again.
-			setViewVisible(16);
+			setViewVisible(STATE_LIST);
 			break;
 		case R.id.select_all:
 			Bundle consumeBundle = new Bundle();
